The paginator cannot cleanly undo a page request that never completed. Stepping back from page 1 leaves it on page 1, so a failed first-page load that is stepped back and retried asks for page 2 and skips the first page. The retry helper works around this by wiping the whole paginator on the first page, including the last id. On later pages it leaves the loading flag set. A paginator restored from a Parcel while a request was in flight comes back still "loading", and the usual "not loading" guard then blocks every further load. An unfinished request should be undone exactly, in all of these cases.

Paging works like this: a fresh paginator sits at page 0. Before a request, a loader calls incrementPage, or it asks for getPage() + 1 and then increments, as UsersFragment does. The loader also sets the loading flag. So while a request is in flight, page already counts the page being fetched. Undoing that request should do two things. It should take page back by exactly one, and it should drop the loading flag. The stop flag and lastId should stay as they are, because they change only when a request succeeds.

The present reversePage only decrements when page > 1. Its comment says outright that 0 and 1 stay unchanged. That is one step short. After incrementPage from 0 to 1 fails, reversePage leaves page at 1, and the next incrementPage asks for page 2. ProfileProductsFragment calls reversePage directly, so its first page is probably skipped in exactly this way.

reversePageForRetry exists because of that floor. When page > 1 it calls reversePage. Otherwise it calls clear(), which resets page to 0 but also nulls lastId and resets stop and loading. The two branches therefore behave differently. On page 3, page goes to 2 but loading stays whatever it was. On page 1, everything is wiped, loading included. The comment says this helper is for "a failed request", and once a request has failed it is no longer in flight. Releasing loading in one branch and not the other is a bug, not a design choice.

The Parcel path has a related hole. The constructor reads loading back as it was written. If a fragment saves its paginator while a request is running, the restored instance says it is loading. The callback for that request belonged to the old instance, so it will never reach the new one. Callers such as UsersFragment and MyOrdersActivity only load when !paginator.isLoading(), so the restored list stops paging for good. Its page also still counts the page that never arrived.

My fix has one shared operation: roll back an unfinished request. That means reversePage, then loading = false, with lastId and stop left alone. reversePage itself gets a floor of 0 instead of 1. Page 0 is the state a fresh or cleared paginator starts from, so no page is ever skipped, and page still cannot go negative. reversePageForRetry becomes just the rollback, with no special case for the first page. The Parcel constructor reads every field exactly as before. If the loading byte was set, it then performs the same rollback. I put the rollback in a private helper so the retry path and the restore path cannot drift apart again.

One alternative is to stop writing the loading byte altogether. That would change the parcel layout, which saved instance state may depend on, so I keep writing and reading the byte in the same order. Only how the byte is interpreted on the way in changes. Another option is to keep reversePage's floor and fix only the retry helper. That would leave ProfileProductsFragment skipping its first page, and it would keep two slightly different ideas of "step back" in the class. I prefer to fix the primitive itself.

Worked examples, starting with reversePage on page 1: today it stays at 1 and the next incrementPage gives 2; afterwards it goes to 0 and the next incrementPage gives 1. Next, reversePageForRetry on page 3 with loading true: today it gives page 2 with loading still true; afterwards page 2 with loading false. On page 1 with lastId "abc", today it gives page 0 with lastId null; afterwards page 0 with lastId "abc" and stop unchanged. For a paginator written at page 1 with loading true, today it is restored at page 1, loading, and stuck; afterwards at page 0, not loading, so the next load fetches page 1 again. Written at page 3 with loading false, it is restored exactly as before.

Edge cases: a paginator driven only by lastId, like MyOrdersActivity, stays at page 0. There the rollback cannot move page and only releases loading, which is what that activity's guard needs. Its refetchOnResume = paginator.isLoading() probably runs while the activity is alive, not right after restore, so it should be unaffected; that still has to be checked. The rollback assumes page was incremented when the request started, as the retry comment describes. A caller that increments only on success would lose a page on restore, but I believe none does, given the getPage() + 1 then incrementPage pattern. clear() itself is unchanged.

Tests should cover several cases. reversePage goes from 1 to 0 and stays at 0. reversePageForRetry on page 1 keeps lastId and stop, sets page to 0, and clears loading. On a higher page it decrements by one and clears loading. Writing a loading paginator at page N and reading it back should give page N − 1 (not below 0), loading false, and the same lastId and stop. A paginator that was not loading should round-trip unchanged.

The class header, the constructor doc, both reverse-method docs and the comment in writeToParcel all describe the old behaviour, so each of them gets corrected to match.

@@ -1,6 +1,8 @@
 /*
  * Holds paging state for a list loader: page number, last item id, a stop flag and an in-flight
- * flag. It starts at page 0 and can be passed through a Parcel.
+ * flag. It starts at page 0 and can be passed through a Parcel. A request that was in flight when
+ * the paginator was written is rolled back when it is read, since its result cannot reach the
+ * restored copy.
  */
 package com.elletor.android.util;
 
@@ -20,13 +22,18 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them, with the booleans stored as
-     * single bytes.
+     * single bytes. If the loading byte is set, the request it marks never completes for this
+     * instance, so it is rolled back: the page it took is given back and loading is released,
+     * letting the next load ask for that page again.
      */
     protected Paginator(Parcel in) {
         page = in.readInt();
         lastId = in.readString();
         stop = in.readByte() != 0;
         loading = in.readByte() != 0;
+        if (loading) {
+            rollBackRequest();
+        }
     }
 
     public void incrementPage() {
@@ -61,24 +68,32 @@
     }
 
     /**
-     * Never goes below 1, so a value of 0 or 1 stays unchanged.
+     * Gives back one page taken by incrementPage. Never goes below 0, the page of a fresh
+     * paginator, so a value of 0 stays unchanged.
      */
     public void reversePage() {
-        if(page > 1) {
+        if(page > 0) {
             page--;
         }
     }
 
     /**
      * Steps back so that the next incrementPage asks for the current page again, as after a failed
-     * request. reversePage stops at 1, so on the first page the paginator is cleared instead.
+     * request, and releases the loading flag because that request is over. This works the same on
+     * the first page: the paginator returns to page 0 and keeps its last id and stop flag.
      */
     public void reversePageForRetry() {
-        if (page > 1) {
-            reversePage();
-        } else {
-            clear();
-        }
+        rollBackRequest();
+    }
+
+    /**
+     * Undoes a request that was started with incrementPage but will not complete: the page goes
+     * back by one and the paginator is no longer loading. The last id and the stop flag are left
+     * alone, since they only change when a request succeeds.
+     */
+    private void rollBackRequest() {
+        reversePage();
+        loading = false;
     }
 
     public String getLastId() {
@@ -99,7 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor.
+        // The order here must match the Parcel constructor. The loading byte is still written so
+        // the layout stays the same; the constructor rolls back any request it marks as in flight.
         dest.writeInt(page);
         dest.writeString(lastId);
         dest.writeByte((byte) (stop ? 1 : 0));
